The meal recharge list has two problems when its data changes. Handing the adapter new name and info lists does not refresh a list that is already on screen, so the old rows stay until something else forces a redraw. The info list must also be at least as long as the name list: if it is shorter, or missing, scrolling to those rows crashes the screen instead of showing them.

Wanted: supplying new data refreshes the list straight away. Every name row is shown, with an empty info text when there is no matching info entry.

The adapter keeps two parallel raw ArrayLists, items and infos. getCount takes its size from items alone. getView indexes both lists by the same position and passes each element straight to setText. setData only swaps the two references, and its own comment says the list is not told to redraw and that infos needs at least as many elements as items. Both statements describe real defects rather than contracts a caller can reasonably keep.

The first defect is the missing refresh. BaseAdapter only tells its observers about new data when notifyDataSetChanged is called. The activities that use this adapter build it, call setData with their name and info lists, and probably call it again when new meal data arrives. If the adapter is already attached at that point, the ListView keeps its old row count and old rows. It may even ask getView for positions that no longer exist in the new lists. Calling notifyDataSetChanged at the end of setData fixes this. Before the adapter is attached there are no observers, so the call costs nothing. The calling activities probably update their lists on the UI thread, which is where this call must run, but that still has to be checked for any background loading path.

The second defect is the mismatch between the two lists. Take items A, B, C and infos x, y. getCount returns 3. For position 2, infos.get(2) throws IndexOutOfBoundsException as soon as the third row is laid out, and the screen crashes. If infos is null while items is not, the same line throws NullPointerException for position 0. Under the new code, position 2 shows C with an empty info text, and with a null infos every row shows its name and an empty info.

I considered making getCount return the smaller of the two sizes instead. That would silently hide meals whose description is missing, and the names are the part the user actually chooses from, so dropping them is worse than showing them without detail. Throwing an explicit exception in setData when the sizes differ would only move the crash. The info text is secondary, so degrading it to empty is the sensible choice.

The lookup goes into a small private helper that returns an empty CharSequence when infos is null or does not reach the position. Otherwise it returns the element cast the same way getView casts today. getView then sets the info view from that helper. The name line stays as it is, because getCount guarantees the position is inside items. A null element in either list is passed to setText as before, and TextView probably treats null as empty text, so that case needs nothing new.

Comments have to follow. The comment in setData has to say that the list is now told to redraw and that a short or null infos is tolerated. The class header, which currently says only that info comes from the element of infos at the same position, has to mention the empty info for rows infos does not reach and the redraw on every setData call. getItem, getItemId and getCount keep their behaviour. getItem still returns the element of items, and its String cast is untouched.

Callers notice two things. Calling setData now triggers a redraw of any attached list, and mismatched lists no longer crash. Both existing call sites keep compiling unchanged, because the constructor and setData keep their signatures.

A test should pin down three things. It should set items of three and infos of two, then call getView for position 2 and check that the name view shows the third item and the info view is empty. It should check that a null infos leaves every row's info empty without throwing. It should register a DataSetObserver, call setData, and check that onChanged fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds two parallel string lists to rows of vs_charge_meal_item. The element of items at a
  * position becomes the row's name, and the element of infos at the same position becomes its info
- * text. Until setData supplies lists, the adapter reports no rows. Each inflated row keeps its two
+ * text. A row that infos does not reach, because infos is null or shorter than items, shows an
+ * empty info text. Until setData supplies lists, the adapter reports no rows, and each setData
+ * call tells the attached list to redraw. Each inflated row keeps its two
  * TextViews in a RechargeMealViewHolder stored as the view tag.
  */
 package com.app.bizutil;
@@ -43,10 +45,12 @@
      * 更新adapter数据
      */
     public void setData(ArrayList items, ArrayList infos) {
-        // Only the references are swapped, and the list is not told to redraw. infos needs at
-        // least as many elements as items, since getView indexes both by the same position.
+        // The list is told to redraw, so a caller that swaps data on an adapter already attached
+        // to a ListView sees the new rows. infos may be shorter than items or null; getView then
+        // leaves the info text of the rows it does not reach empty.
         this.items = items;
         this.infos = infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +84,18 @@
         }
 
         viewHolder.nameView.setText((CharSequence) items.get(position));
-        viewHolder.infoView.setText((CharSequence) infos.get(position));
+        viewHolder.infoView.setText(getInfoText(position));
 
         return convertView;
     }
+
+    /**
+     * 取得指定位置的说明文字，infos为空或不够长时返回空文字
+     */
+    private CharSequence getInfoText(int position) {
+        if (this.infos == null || position >= infos.size()) {
+            return "";
+        }
+        return (CharSequence) infos.get(position);
+    }
 }
